Setting the selected state of chats is all or nothing today: the body that remaps the chat list puts the flag on every item. A screen that wants to mark only some chats, or pick one and clear the rest, cannot express that in a single state change. Let callers say which chats the flag applies to, with the remaining chats either left exactly as they are or given the opposite state. Dispatch ids 0 to 15 and both existing constructors must behave as now; ids 16 and 17, which return null today, may take on this meaning.

The chat list body, id 7, casts its argument to ChatListState, walks chatItemList and replaces each item with item.copyWithSelected(selected), where selected is the captured flag. Nothing in that loop looks at the item before copying it. The flag is the only input besides the state itself, so the possible outcomes are every chat selected or no chat selected.

That is the right behaviour for a "select all" control, but it is the only behaviour on offer. Marking one chat out of many, or moving the selection from one chat to another, needs some way to tell items apart, and an instance carries only a dispatch id and a boolean. The cause of the gap is therefore in what the class captures as much as in the loop.

I want two distinct outcomes for the chats that are not chosen. In one, they keep whatever selected state they have, which suits ticking another chat during multi-select. In the other, they receive the opposite of the flag, which suits picking a single chat and clearing the others. Both should come out of one call, so that a state holder applying the function never passes through a halfway list.

For choosing chats I settle on a function from ChatItem to Boolean, captured at construction as chatFilter. The alternatives are a set of identifiers or a list of positions. An identifier would make this class depend on a ChatItem member that the present loop does not use, and positions are fragile if the list is reordered between building the function and running it. Function1 is already the interface this class implements, and Kotlin callers can hand over an ordinary lambda.

For the two outcomes I follow the way the class already works, where a number selects a body. Id 16 leaves the other chats alone and id 17 gives them the opposite state. A second captured boolean would also do, but next to flag it would be easy to swap the two at a call site, and it would mean nothing to the other bodies. The range documented on dispatchId has to grow from 15 to 17 accordingly.

The alternative I reject most firmly is making id 7 honour the filter. Its meaning today is "every chat", and keeping it that way means the id alone tells a reader what happens. So id 7 passes no filter into the shared code, even if an instance happens to hold one, and its comment says so.

Take three chats, A unselected, B selected and C unselected, with a flag of true and a filter that accepts only A. Under the present code, id 7 yields A, B and C all selected, there is nowhere to pass the filter, and ids 16 and 17 reach the default branch and return null. Afterwards id 16 yields A selected, B still selected and C still unselected, while id 17 yields A selected with B and C unselected. Id 7 still yields all three selected.

A flag of false is worth working through as well, because "opposite" then reads the other way round. With the same filter, id 17 gives A unselected and both B and C selected, in effect "everything except A". Id 16 gives A unselected and leaves B and C as they were. Both follow directly from the flag, so neither body needs special handling for false.

Under id 16, a chat the filter turns down goes into the result as the same instance, not as a copy. Copying it would require knowing its current selected state, which the loop has no need to read, and keeping the instance makes it plain that nothing about that chat has changed. The list itself is still a fresh ArrayList, as it is for id 7, so the source state is not modified.

Two null cases need an answer. A null filter accepts every chat, which means ids 16 and 17 built through the existing constructors act like id 7 rather than failing inside the loop. A filter that answers null for a chat counts as turning it down. I compare with Intrinsics.areEqual against Boolean.TRUE, so a null answer is never unboxed. If the filter throws, the exception simply reaches whoever called invoke.

The existing edge cases of the list stay as they are. A null chatItemList remains null in the copied state instead of becoming empty, and an empty list gives an empty list without the filter ever running. A filter that accepts nothing is legitimate too: id 16 then gives a list holding the same items, and id 17 gives every chat the opposite of the flag, so with true it clears the selection. That last result may surprise someone whose filter has gone stale, but it is the honest reading of "only these".

Three bodies that differ in one decision should not carry three copies of the null check, the presized list and the call to ChatListState.copy$default with its mask of 253. I move that work into one private method which takes the filter, the flag and whether the other chats are inverted. The flag is read once per call and passed as a value, so although the field is public and not final, a change to it halfway through a list cannot split the result.

Compatibility is mostly a matter of constructors. I know that view models are given instances built as new BoolArgLambda(isCompleted, 8) and with ids 9 and 4, so the two-argument form has to keep compiling and meaning the same. A separate three-argument constructor leaves it alone, and the argument counts differ, so no call becomes ambiguous. The field is final, so both older constructors set it to null explicitly. The only altered result for an existing id value is that 16 and 17 no longer give null, and I expect nobody builds those on purpose, though that is probably worth a quick search.

A test should pin id 7 first: all items take the flag for both true and false, also when a filter that rejects everything is supplied. Then it should check id 16 with a mixed list, asserting that rejected items are the same references and that order is kept, and id 17 with both flag values. Further cases are a null list, a null filter, and a filter answering null. Finally, id 18 should still return null, which fixes the new upper end of the range.

@@ -1,10 +1,11 @@
 /*
- * Packs sixteen one-argument function bodies into one class. The dispatchId fixed at construction
+ * Packs eighteen one-argument function bodies into one class. The dispatchId fixed at construction
  * picks which body invoke runs, and the captured boolean flag is the one value every body applies.
  * Most bodies cast the argument to a view-state type and return a copy with one field set from the
  * flag, sometimes wrapped in ValueHolder4 or negated. The others build a fresh state, set a toggle
  * in place, remap a chat list, or pick a display string from a Context. The flag is public and not
- * final, so changing it after construction changes what later calls produce.
+ * final, so changing it after construction changes what later calls produce. Two of the chat list
+ * bodies also consult a filter, fixed at construction, that says which chats the flag is meant for.
  */
 package kotlin.jvm.internal;
 
@@ -47,7 +48,10 @@
  */
 public class BoolArgLambda extends Lambda implements Function1 {
     /**
-     * Values 0 to 15 select a body; any other value makes invoke return null rather than throw.
+     * Values 0 to 17 select a body; any other value makes invoke return null rather than throw.
+     * Three of them set the selected state of chats: 7 on every chat, 16 on the chats chatFilter
+     * accepts while the rest keep what they have, and 17 on the accepted chats while the rest get
+     * the opposite.
      */
     public final int dispatchId;
 
@@ -58,6 +62,7 @@
         super(1);
         this.dispatchId = arg;
         this.flag = true;
+        this.chatFilter = null;
     }
     /**
      * The flag comes first and the dispatch id second, which is the reverse of what the single-int
@@ -68,8 +73,24 @@
         this.dispatchId = capVal;
         
         this.flag = arg;
+        this.chatFilter = null;
+    }
+    /**
+     * Same order as the two-argument form, followed by the filter that bodies 16 and 17 use to
+     * choose chats. The other bodies never read it.
+     */
+    public BoolArgLambda(boolean arg, int capVal, Function1<? super ChatItem, Boolean> chatFilter) {
+        super(1);
+        this.dispatchId = capVal;
+        this.flag = arg;
+        this.chatFilter = chatFilter;
     }
     public boolean flag;
+    /**
+     * Answers TRUE for the chats the flag is meant for. It is null when the constructor used takes
+     * no filter, and a null filter accepts every chat.
+     */
+    public final Function1<? super ChatItem, Boolean> chatFilter;
     // Routes to the lambda body selected at construction.
     @Override
     public final Object invoke(Object param) {
@@ -106,6 +127,10 @@
                 return invoke$14(this, param);
             case 15:
                 return invoke$15(this, param);
+            case 16:
+                return invoke$16(this, param);
+            case 17:
+                return invoke$17(this, param);
             // Unknown ids fall through to null, so callers get no value instead of an error.
             default:
                 return null;
@@ -171,26 +196,9 @@
     }
     public static final Object invoke$7(BoolArgLambda dis, Object value){
         ChatListState state = (ChatListState) value;
-        List list = state.chatItemList;
-        ArrayList arrayList;
-        // A null chat list stays null in the copy instead of becoming an empty list.
-        if(list!=null){
-            boolean selected = dis.flag;
-            List<ChatItem> chatItemList = list;
-            // The list is presized to the source's size, with 10 used when collectionSizeOrDefault
-            // cannot read a size.
-            arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(chatItemList, 10));
-            for (ChatItem item : chatItemList) {
-                // Every item is replaced by a copy whose selected state equals the flag, so for
-                // example a flag of true marks all items selected.
-                arrayList.add(item.copyWithSelected(selected));
-            }
-        } else {
-            arrayList = null;
-        }
-        // Only the rebuilt list is taken by copy$default under the mask 253; the other state is
-        // kept.
-        return ChatListState.copy$default(state, null, arrayList, null, null, null, false, null, false, 253);
+        // Every item is replaced by a copy whose selected state equals the flag, so for example a
+        // flag of true marks all items selected. A filter given at construction is not read here.
+        return remapChatItems(state, null, dis.flag, false);
     }
     public static final Object invoke$8(BoolArgLambda dis, Object value){
         PanelViewState value_ = (PanelViewState) value;
@@ -252,4 +260,54 @@
         // flag.
         return DisplayState.copy$default(value_, false, dis.flag, 1);
     }
+    public static final Object invoke$16(BoolArgLambda dis, Object value){
+        ChatListState state = (ChatListState) value;
+        // Only the chats the filter accepts take the flag; the rest keep their selected state, so
+        // for example a flag of true adds the accepted chats to the current selection.
+        return remapChatItems(state, dis.chatFilter, dis.flag, false);
+    }
+    public static final Object invoke$17(BoolArgLambda dis, Object value){
+        ChatListState state = (ChatListState) value;
+        // The chats the filter accepts take the flag and the rest take its opposite, so for
+        // example a flag of true leaves exactly the accepted chats selected.
+        return remapChatItems(state, dis.chatFilter, dis.flag, true);
+    }
+    /**
+     * Shared by the bodies that set the selected state of chats. Chats the filter accepts become
+     * copies with the given selected state. The others become copies with the opposite state when
+     * invertOthers is true, and are otherwise carried over as the same instances.
+     */
+    private static Object remapChatItems(ChatListState state,
+                                         Function1<? super ChatItem, Boolean> filter,
+                                         boolean selected, boolean invertOthers){
+        List list = state.chatItemList;
+        ArrayList arrayList;
+        // A null chat list stays null in the copy instead of becoming an empty list.
+        if(list!=null){
+            List<ChatItem> chatItemList = list;
+            // The list is presized to the source's size, with 10 used when collectionSizeOrDefault
+            // cannot read a size.
+            arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(chatItemList, 10));
+            for (ChatItem item : chatItemList) {
+                if (acceptsChat(filter, item)) {
+                    arrayList.add(item.copyWithSelected(selected));
+                } else if (invertOthers) {
+                    arrayList.add(item.copyWithSelected(!selected));
+                } else {
+                    arrayList.add(item);
+                }
+            }
+        } else {
+            arrayList = null;
+        }
+        // Only the rebuilt list is taken by copy$default under the mask 253; the other state is
+        // kept.
+        return ChatListState.copy$default(state, null, arrayList, null, null, null, false, null, false, 253);
+    }
+    /**
+     * A missing filter accepts every chat; a filter that answers null turns the chat down.
+     */
+    private static boolean acceptsChat(Function1<? super ChatItem, Boolean> filter, ChatItem item){
+        return filter == null || Intrinsics.areEqual(filter.invoke(item), Boolean.TRUE);
+    }
 }
